Once a chat has been switched to its real anchor id, every later send still rewrites the binding records. That maps the anchor to itself, overwrites the stored link back to the original peer id and raises the bind count again. The binding should be recorded only once.

When realAnchorData is present, run always writes the same things first. It stores friendId + "MessageSpecialIds" pointing to the anchor id and "bangding" + anchorId pointing to friendId. It stores the photo and name by anchor id and increments "sp_user_bind_num". The only step that checks whether friendId already equals the anchor id is the row migration. At the end friendId is set to the anchor id, so the first send binds correctly. If realAnchorData is still set on the next send, which is probably the case because it is a field on the activity, the check fails. Take friendId "123" and anchor 456. The first send stores "bangding456" = "123" and a count of 1. The second send runs with friendId "456", stores "bangding456" = "456" and "456MessageSpecialIds" = "456", and raises the count to 2. The link back to the original peer is gone, and one binding has been counted twice.

I want a guard right after the anchor is known. If friendId already equals the anchor id, the method only sends the text and clears the box, as the no-anchor branch does after clearing the "newcapture" flag, and returns. After the guard, the link writes, the count, the migration and the switch of friendId run only on a real change of id. I could wrap just the two link writes and the increment in conditions instead. But the photo and name writes sit between them, and the nested checks would be awkward. Nothing in those later steps needs to run again for an id that has already been switched.

One side effect needs noting. A chat whose friendId was the anchor id from the start no longer gets self-mapping link entries, a counted binding or photo and name entries keyed by the anchor id. A self-binding carries no information, so this should be fine. Whether anything reads those photo and name keys for such peers still has to be checked. The later `!friendId.equals(...)` check stays, and it now always passes. The header comment says anchor data always records the link, so it needs to be corrected.

A test should send twice with friendId "123" and anchor 456. It should find "bangding456" still "123", "sp_user_bind_num" at 1, and both texts sent to "456".

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread once the real-anchor lookup has returned, and then sends whatever is
  * typed in the chat input. With no anchor data it clears the "newcapture" flag for the current
- * friend, sends the text and empties the box. With anchor data it records the link in SpUtils and
- * moves stored rows from the old peer id to the anchor id. Only then does it switch friendId to
- * the anchor id and send.
+ * friend, sends the text and empties the box. If friendId already is the anchor id, it only sends
+ * the text and empties the box. Otherwise it records the link in SpUtils and moves stored rows
+ * from the old peer id to the anchor id. Only then does it switch friendId to the anchor id and
+ * send.
  */
 package com.briralix.date.ui.activity;
 
@@ -44,6 +45,17 @@
             return;
         }
         Log.i("2021年4月15日", "抓到了");
+        String anchorId = String.valueOf(callback.activity.realAnchorData.getAnchorid());
+        // friendId was already switched to the anchor id (for example by an earlier send); writing
+        // the links again would map the anchor to itself, lose the old peer id and count the same
+        // binding twice.
+        if (callback.activity.friendId.equals(anchorId)) {
+            callback.activity.sendTextMessage(callback.text.getText().toString(),
+                    callback.activity.friendId);
+            //清空输入框内容
+            callback.activity.runOnUiThread(() -> callback.text.setText(""));
+            return;
+        }
         //将真实AnchorId id->peerId存到sp里面，
         SpUtils.putString(callback.activity.getApplicationContext(),
                 callback.activity.friendId + "MessageSpecialIds",
